The select guide on the device list gets lost or crashes the app when it is requested at the wrong moment. If the guide is asked for before the fragment's view exists, the call fails on a null adapter. If the first row is not laid out yet, the guide receives no row. In every path the pending request is cleared before anything is actually shown, so a failed attempt is never retried. A guide request should stay pending until the first row exists and then be shown exactly once, however early it was made and whichever path made it.

The select guide can be triggered in two ways. MainActivity sets the static shouldShowSelectGuide flag to true and calls showSelectGuide() on its DeviceListFragment directly. Separately, the RxBus guide stream can deliver an event whose subscriber checks the flag. Both paths clear the flag first. Then they hand expandableAdapter.setupSelectGuide whatever recyclerView.getLayoutManager().findViewByPosition(0) returns at that moment. Neither path checks whether that value is usable.

That ordering is the root of the problem. showSelectGuide() has no post and no try block, and its own comment says the first row "should already be laid out". The method is public, though, and nothing stops it being called just after the fragment is constructed. At that point expandableAdapter and recyclerView are still null, so the call throws a NullPointerException back into the activity. The flag has already been reset to false, so the request is gone as well.

The bus path wraps its lookup in a post. The post only gives the list one turn of the message queue, and a one-turn delay does not guarantee a laid-out row. An empty device list, or a view not yet attached, still yields null, and setupSelectGuide is handed null. Because the flag is cleared before the post is queued, nothing ever tries again. The lambda also runs after the surrounding try has returned, so the try does not protect it.

There is a smaller flaw in the same path. onNext casts the bus item to Integer before the flag check, yet the value is never used. A bus item of any other type would throw ClassCastException on the main thread, outside the try, instead of simply triggering the check.

The fix I want is a single way of serving a guide request. I will add one private method that does nothing unless the flag is set and both recyclerView and expandableAdapter exist. It looks up the first row. If there is no row, it registers a one-shot View.OnLayoutChangeListener on the list. That listener removes itself and posts another attempt, so setupSelectGuide is not called in the middle of a layout pass. If a row is found, the method clears the flag and only then shows the guide. The flag now means "requested and not yet shown" instead of "requested and maybe attempted", and I will rewrite the field comment to match.

I considered two simpler options. One is to keep the bus path's post and add a second delayed post. The other is to copy onGuideFinished's 50 ms postDelayed. Both are guesses about timing and can still lose the request on a slow or empty list. Waiting for an actual layout is tied to the event we care about, the first row existing. The listener uses only the framework View API the file already imports.

Everything else routes through the new method. showSelectGuide() will set the flag to true, since it is an explicit request, and delegate to it. MainActivity already sets the flag before calling, so its behaviour is unchanged in the normal case. Code that calls showSelectGuide() without setting the flag still gets the guide, as it does today. The bus subscriber's onNext will drop the Integer cast, keep its try block, and post an attempt only when the flag is set. onCreateView will make one attempt just before returning root, so a request made before the view existed gets picked up. At that point the layout manager has no children yet, so the attempt will usually register the layout listener and show the guide after the first layout. The old helper inside the anonymous Observer disappears; it was local to that class, so no caller depends on it.

Take MainActivity calling showSelectGuide() before onCreateView has run. Today that throws a NullPointerException on expandableAdapter and leaves shouldShowSelectGuide false. With the new lines, the flag is set to true and the method returns because recyclerView is null. When onCreateView runs, findViewByPosition(0) returns null and the listener is registered. After the first layout, the posted attempt finds row 0, clears the flag and calls setupSelectGuide with that row. Now take a bus event arriving while the list has no devices. Today the flag becomes false and setupSelectGuide receives null. With the new lines the flag stays true and the method keeps waiting, one listener at a time, until a row appears.

I also need to check the edge cases. Two bus events in quick succession queue two attempts. The first shows the guide and clears the flag, and the second returns at the flag check, so the guide appears once, which is what the old "cleared before posting" comment was trying to ensure. Two listeners can be outstanding at once in the same way, with the same result. onDestroyView sets recyclerView to null through releaseViews. Any late post then returns at the null check instead of touching a released list, a late listener callback only removes itself and posts an attempt that returns there, and the request stays pending for the next onCreateView. The static flag is still shared across instances, and I am keeping that deliberately.

A test should cover four things. Calling showSelectGuide() on a fragment without a view must not throw, must leave the flag true, and must result in exactly one setupSelectGuide call with a non-null row once the view is created and laid out. Two guide events before layout must produce one guide. A non-Integer bus item must trigger the check rather than crash. An empty list must keep the request pending.

@@ -65,8 +65,9 @@
     private RecyclerView.Adapter wrappedAdapter;
     private Disposable guideSubscription;
     /**
-     * Static, so one request is shared by every instance; both showSelectGuide and the bus
-     * subscriber clear it before showing the guide, so a request shows the guide at most once.
+     * Static, so one request is shared by every instance. It is cleared only once the select guide
+     * has actually been handed the first row, so a request made before the list exists or is laid
+     * out stays pending instead of being lost, and a request still shows the guide at most once.
      */
     public static boolean shouldShowSelectGuide=false;
 
@@ -278,18 +279,15 @@
                         guideSubscription = disposable;
                     }
 
-                    public void showSelectGuideIfRequested(Integer value) {
+                    @Override
+                    public void onNext(Object o) {
+                        // Each bus item only triggers the flag check; its value is not used, so it
+                        // is not cast. The post defers the check until the RecyclerView has had a
+                        // chance to lay out; the request stays set until the guide is really
+                        // shown, so repeated events still show it once.
                         try {
                             if (shouldShowSelectGuide) {
-                                // Cleared before posting, so a second event arriving before the
-                                // post runs does not show the guide again.
-                                shouldShowSelectGuide = false;
-                                recyclerView.post(() -> {
-                                    // post defers the lookup until the RecyclerView has a chance
-                                    // to lay out; findViewByPosition(0) yields the first row's
-                                    // view, or null if it is not laid out.
-                                    expandableAdapter.setupSelectGuide(recyclerView.getLayoutManager().findViewByPosition(0));
-                                });
+                                recyclerView.post(() -> showSelectGuideWhenReady());
                             }
                         } catch (Exception e){
                             e.printStackTrace();
@@ -297,13 +295,6 @@
                     }
 
                     @Override
-                    public void onNext(Object o) {
-                        // Each bus item only triggers the flag check; the item is cast to Integer
-                        // before the call.
-                        showSelectGuideIfRequested((Integer) o);
-                    }
-
-                    @Override
                     public void onError(Throwable e) {
                     }
 
@@ -313,6 +304,10 @@
                 });
 
 
+
+        // A request made before this view existed, for example through showSelectGuide, is served
+        // once the first row has been laid out.
+        showSelectGuideWhenReady();
 
         return root;
     }
@@ -334,12 +329,38 @@
     }
 
     public void showSelectGuide() {
-        // The request is served here, so the bus subscriber does not show the guide a second time.
+        // Served through the same path as bus events: the request stays set until the first row
+        // exists, so calling this before the view is created or laid out defers the guide instead
+        // of failing.
+        shouldShowSelectGuide = true;
+        showSelectGuideWhenReady();
+    }
+
+    /**
+     * Shows the select guide on the first row if a request is pending. Without a view the request
+     * stays set for onCreateView; without a laid-out first row the attempt is repeated after the
+     * list's next layout. The flag is cleared only when the guide is actually shown.
+     */
+    private void showSelectGuideWhenReady() {
+        if (!shouldShowSelectGuide || recyclerView == null || expandableAdapter == null) {
+            return;
+        }
+        final RecyclerView list = recyclerView;
+        View firstRow = list.getLayoutManager().findViewByPosition(0);
+        if (firstRow == null) {
+            list.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    list.removeOnLayoutChangeListener(this);
+                    // Posted, so the guide is not set up in the middle of a layout pass.
+                    list.post(() -> showSelectGuideWhenReady());
+                }
+            });
+            return;
+        }
         shouldShowSelectGuide = false;
-
-        // Unlike the bus path, this runs at once without post or a try block, so the first row
-        // should already be laid out.
-        expandableAdapter.setupSelectGuide(recyclerView.getLayoutManager().findViewByPosition(0));
+        expandableAdapter.setupSelectGuide(firstRow);
     }
 
 
